The banner on the community promotion screen copes badly with incomplete or shrinking data. One channel without an image list crashes the screen, as does a missing channel list. A shorter set of images can leave the rotation stuck on the last one, and a set with no images still keeps the timer running. Usable images should always show and rotate, and an empty banner should stay idle.

setBanner trusts its input completely. It clears mBannerList, then calls addAll with whatever getImageBanner returns for each channel. If one channel has no image list, addAll receives null and throws a NullPointerException, so images from the healthy channels are lost too, because the adapter is never built. A null bannerList fails the same way at the loop. The data probably comes from a server response, where an absent field is an ordinary event and no reason to bring the screen down.

The second weakness is the wrap-around. The Update runnable goes back to 0 only when sCurrentPage equals mBannerList.size() exactly, and setBanner never resets that index. Say five images have been rotating and sCurrentPage is 4 when a call brings two. The check 4 == 2 is false, so the pager is asked for page 4, then 5, then 6. ViewPager clamps a request past the end to the last page, so the second image stays up for good. With no images at all it is similar: the index climbs every 3 seconds with nothing to display, and a later non-empty list inherits the inflated value.

I compare with >= instead. In the same example 4 >= 2 resets the index to 0, and the pages then go 0, 1, 0, 1. For three images starting at 1 the sequence is still 1, 2, 0, 1, 2, so the normal case does not move. Resetting the index to 1 inside setBanner would also cure the shrinking list, but it would change where rotation resumes when the old index is still valid, and it leaves the exact comparison fragile. The small cost of my choice is that the first tick after a shrink may ask for page 0 while it is already showing.

For incomplete data I skip a null channel or a null image list and keep the rest, and I treat a null bannerList as no channels. When nothing remains, I still set the adapter, so images from an earlier call do not linger, and return before a timer is created. That early return forces one reordering: the cancellation of the previous timer now sits after it, so an empty call would leave the old timer ticking. I move the cancellation to the top of the method and set mSwipeTimer to null, so the field never holds a cancelled timer. An Update already posted by the old timer can still run once; with an empty list it only sets the index to 0, asks for page 0 and leaves the index at 1, which is harmless.

A test should pin down four cases: a channel with a null image list between two good ones keeps the good images in order; a null or empty input leaves an empty pager and no timer; going from five images to two with the index at 4 wraps to page 0; and three images keep their present order. Since setBanner is private, such a test probably needs reflection or a small seam, plus control over the main looper.

@@ -76,30 +76,41 @@
     }
 
     private void setBanner(List<Channel> bannerList){
+        // Cancels any earlier timer first, so repeated calls do not stack timers and a call
+        // without images leaves none running.
+        if (mSwipeTimer != null) {
+            mSwipeTimer.cancel();
+            mSwipeTimer.purge();
+            mSwipeTimer = null;
+        }
         mBannerList.clear();
-        for (Channel bt : bannerList){
-            mBannerList.addAll(bt.getImageBanner());
+        if (bannerList != null) {
+            for (Channel bt : bannerList){
+                // A channel without an image list is skipped; the others still supply theirs.
+                if (bt != null && bt.getImageBanner() != null) {
+                    mBannerList.addAll(bt.getImageBanner());
+                }
+            }
         }
         SlidingImageAdapter adapter = new SlidingImageAdapter(mBannerList,this);
         sPager.setAdapter(adapter);
+        // The empty adapter above has dropped any old images; there is nothing to rotate.
+        if (mBannerList.isEmpty()) {
+            return;
+        }
         // Created on the calling thread's looper, so posted updates run there instead of on the
         // Timer thread.
         final Handler handler = new Handler();
         final Runnable Update = () -> {
-            // Resets only when the index equals the list size exactly: with 3 images the pages go
-            // 1, 2, then 0, 1, 2.
-            if (sCurrentPage == mBannerList.size()) {
+            // Resets once the index is past the last page, also when an earlier, longer list left
+            // it far beyond the end: with 3 images the pages go 1, 2, then 0, 1, 2.
+            if (sCurrentPage >= mBannerList.size()) {
                 sCurrentPage = 0;
             }
             if(sPager != null){
                 sPager.setCurrentItem(sCurrentPage++, true);
             }
         };
-        // Cancels any earlier timer so repeated calls do not stack timers.
-        if (mSwipeTimer != null) {
-            mSwipeTimer.cancel();
-            mSwipeTimer.purge();
-        }
         // auto-scroll the banner every 3 seconds
         mSwipeTimer = new Timer();
         mSwipeTimer.schedule(new TimerTask() {
